Day 4 of this routine has nine exercises, and the shoulder and cardio items sit at the bottom of the list. When someone opens one of them, then comes back to the day later, the list always starts again at the first chest exercise and they have to scroll down to find where they were. The day's list should remember which exercise was opened last and bring it back into view the next time it is shown. If nothing was opened yet, or the remembered position no longer fits the list, it should start at the top as it does now.

Today onCreateView builds the list the same way every time. It creates an empty exercises list, builds the adapter, gives the RecyclerView a single-column GridLayoutManager created inline, sets the adapter, and then calls addExercises. Nothing positions the list, so a fresh view of day 4 always starts at adapter position 0, the first chest exercise. onItemClick already writes the chosen exercise's fields into the "spWords" preferences with commit() and starts DetailActivityRutina. It knows the tapped position, but that position is used only to index exercises and then dropped.

The simplest place to remember the last exercise is the same preferences store. The fragment already holds prefs for the whole view lifetime, and onItemClick already opens an editor and commits synchronously. Adding one more putInt to that session costs nothing and is stored before the detail activity starts. I don't want a separate preferences file or an Intent round trip, because the detail screen has no part in this. I'll put a comment next to the put saying the detail screen does not read this value and that it is for this fragment only.

The key needs care. The existing keys ("imagen", "titulo", "series" and so on) are generic and overwritten by every click, and "spWords" is probably shared with the other routine and day lists too. If the position went under a generic name, day 4 would scroll to whatever another day stored last. So I'll use a private constant, KEY_ULTIMO_EJERCICIO, with a value tied to this routine and day, "ultimo_ejercicio_r18_dia4". It does not follow the "P_gym_r18_f9_N" pattern of the item keys, so it can't be taken for one of them.

For the restore, I'll keep the layout manager in a field instead of creating it inline in the setLayoutManager call. A new private method, restoreLastExercise, runs right after addExercises. It has to come after the list is filled, because it checks the stored value against exercises.size(). The RecyclerView could also scroll on its own, but scrollToPosition only makes the item visible. scrollToPositionWithOffset(position, 0), which GridLayoutManager inherits, puts the item at the top edge, and that reads better as "this is where you were". Both calls only record a pending position before the first layout, so calling it inside onCreateView is safe.

For edge cases, prefs.getInt falls back to -1 when nothing has been stored, and the condition ultimo < 0 || ultimo >= exercises.size() then returns early, so a first visit looks exactly as it does now. The same check covers a stored value left over from a longer list. Near the end of the list the layout manager can't put the item at the very top, because there isn't enough content below it, so it clamps and the item just shows at the bottom of the screen. That is fine.

Some examples. Under the current lines, tapping the cardio item at position 8 and then coming back to day 4 in a new fragment shows position 0 at the top. Under the new lines the same tap also stores 8 under KEY_ULTIMO_EJERCICIO. On the next onCreateView the check 8 >= 9 is false, so the list scrolls to position 8, as far as the end of the list allows. A stored 3 (the first triceps item) puts that row at the top edge. A stored 12 fails the size check and the list starts at position 0 as before.

Beyond the code itself, the header comment describes what onCreateView and onItemClick do, so it has to mention the scroll and the recorded position. The comment on the adapter-notification point stays true because the fill order doesn't change. The existing comment that each click overwrites the same keys also still holds, and it now includes this one. The fragment's class name and its no-argument construction, which the main activity relies on, stay the same.

A test should pin down three cases on a fresh fragment. With no key, the first visible item is 0. With the key at 5, layout starts with position 5 at the top. With the key at 9 or above, or negative, the list starts at 0. A click test should check that onItemClick at position 2 leaves 2 stored under the new key while the existing keys get the same values they get today.

@@ -1,10 +1,11 @@
 /*
  * Shows the nine exercises of day 4 as a one-column RecyclerView list and opens a detail screen
  * for the one tapped. onCreateView inflates the layout, gets the private "spWords" preferences,
- * builds the adapter over the exercises list, registers this fragment as its click listener, and
- * then fills the list. On a tap, onItemClick copies the chosen item's fields into those
- * preferences and starts DetailActivityRutina, so the two screens share data through that store
- * rather than through Intent extras.
+ * builds the adapter over the exercises list, registers this fragment as its click listener,
+ * fills the list and scrolls back to the exercise last opened on this day. On a tap, onItemClick
+ * copies the chosen item's fields into those preferences, records the tapped position there too,
+ * and starts DetailActivityRutina, so the two screens share data through that store rather than
+ * through Intent extras.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina18.detail;
 
@@ -47,6 +48,18 @@
      * Reassigned from prefs on every click, so it holds only the most recent edit session.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Kept so restoreLastExercise can place the remembered item at the top of the list.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Preferences key holding the adapter position of the last exercise opened on day 4 of this
+     * routine. The generic keys in "spWords" are overwritten by every list, so this one carries
+     * its own name.
+     */
+    private static final String KEY_ULTIMO_EJERCICIO = "ultimo_ejercicio_r18_dia4";
 
     // Fills the list with the exercises of day 4
     private void addExercises(){
@@ -111,14 +124,30 @@
         adapter.setItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // The list is filled after setAdapter and before the view is returned. No notify method is
         // called, so the adapter is not told of these additions.
         addExercises();
 
+        // Done once the list holds its items, so the stored position can be checked against them.
+        restoreLastExercise();
+
         return view;
+    }
+
+    // Scrolls to the exercise opened last time, if one was stored and still fits in the list
+    private void restoreLastExercise(){
+        int ultimo = prefs.getInt(KEY_ULTIMO_EJERCICIO, -1);
+        // -1 means nothing was stored yet. A value beyond the list is ignored, so the list simply
+        // starts at the top.
+        if (ultimo < 0 || ultimo >= exercises.size()) {
+            return;
+        }
+        // An offset of 0 puts the item at the top edge instead of merely making it visible.
+        layoutManager.scrollToPositionWithOffset(ultimo, 0);
     }
 
     @Override
@@ -147,6 +176,9 @@
         editor.putString("gif",gif);
         editor.putInt("texto",texto);
         editor.putString("editText",editText);
+        // Not read by the detail screen: this fragment uses it to return to the same exercise the
+        // next time day 4 is opened.
+        editor.putInt(KEY_ULTIMO_EJERCICIO, position);
         // commit writes synchronously, so the values are stored before the next line starts the
         // detail activity. Each click overwrites the same keys written by the previous one.
         editor.commit();
